The goods sort bar can copy its selections from another bar, but it has no way back to its starting state. A screen that asks for the default goods list again is left with a bar still showing the old sort labels, checked filter tags and red filter label. Please let a screen call `resetStatus()` on the bar so that both lists return to their first entry, every type, attribute and category tag is unchecked, and any open popup closes. It must not report a sort change to the listener. Copying between bars must keep working exactly as it does now.

The bar has one operation that sets all its selections from code, and that is `cloneStatus`. It takes the selected position of each list and the checked state of each tag from a second bar. Nothing offers the simpler operation of going back to the start, so a screen that wants a clean bar needs a second, untouched instance to copy from, and keeping one around only for that is awkward.

The need is real because of how the hosts behave. `GoodsBatchManageActivity` and `GoodLibFragment` both call `onMenuDismiss` themselves with entry 0 of the guide menus, entry 0 of the order fields and null for every filter. That is the default request. If it is made after the user has picked something, the list shows the default goods while the bar still shows the earlier pick.

The present body of `cloneStatus` already holds everything a reset needs, but it is welded to a target bar. The left and middle lists each have their own copy of the same steps: set the position, then replay the item click if there is a listener and a selected string. The types, attributes and categories each have their own copy of one nested loop that compares ids and clicks a tag when its state differs.

Writing the reset beside that code as it stands means two more list blocks and three more loops, all of which have to stay in step with the existing ones. I prefer to pull the two repeated pieces out first. `replayListPosition` takes a list popup and a position, and `matchTags` takes this bar's tags and the tags to follow. `cloneStatus` then passes the target's values and the reset passes its own.

The tag rule makes the reset almost free. Today a tag whose id is not found in the target keeps `isChecked` at false and is clicked only if it is currently checked. An empty array therefore means that everything should be unchecked. I keep that rule in `matchTags` and pass it a zero-length `TagTextView` array from the reset, with no separate uncheck loop and no extra mode argument.

Null must stay distinct from empty. The present lines skip a whole group when either side's array is null, and `matchTags` returns at once in that case. If I let null mean no tags, copying from a bar whose filter tags do not exist yet would start to clear this bar's tags, and that changes what existing callers get. The reset passes an empty array, so only this bar's own missing tags cause a skip.

Take a copy with two type tags, ids 11 and 12, where this bar has 11 checked and the target has 12 checked. Under the present loop, 11 matches an unchecked target tag and is clicked off, and 12 matches a checked one and is clicked on. `matchTags` makes the same two comparisons in the same order and clicks the same two tags. The groups also keep their order: types, attributes, categories.

Now take the reset with the same bar, the left list at position 2 and the middle list at position 1. Today there is no call for this at all. With `resetStatus`, both lists are set to position 0 and their item click listeners are replayed with the first entry's text. Tag 11 finds no match in the empty array and is clicked off, while tag 12 is already unchecked and is left alone.

Replaying the click matters more than setting the position. The popup's selected position and the bar's own `leftPosition` and `middlePosition` are separate values, and the bar builds its request from its own pair. Calling only `setSelectedPosition(0)` would probably leave the old label and the old sort field in place, so the next filter pick would send a stale sort. Going through the listener updates the label and the stored position together, just as a user's pick does.

The same check on a null selected string stays in the helper, so a position that resolves to nothing leaves the label alone. For a reset that should not arise, since position 0 resolves as long as the popup has texts. One thing still has to be checked: whether the labels in the layout read the same as the first entries. If they differ, a reset bar shows the first entry's text, which is also what picking that entry gives.

The replay has a side effect, because the item click listeners set `isOrderBySelectClick`, the flag that lets a dismiss send a refresh. The reset has to clear it at the end, or the next popup closed without a pick would trigger a request. I also clear it at the very beginning, before the popups are closed, so that closing them cannot report a pick that is being thrown away. The comment on the flag needs to mention these replayed picks.

Keeping the reset silent is a deliberate choice. `cloneStatus` does not report either, and the hosts I mentioned already issue the default request on their own. If the reset called the listener as well, such a host would probably load the same list twice. A host that wants fresh goods can ask for them right after the call, and the method comment says so plainly.

Closing the popups comes before the selections change. The private `dismissPopWin` already closes all three with a null check each, so it fits as it is. Doing it first means that whatever the filter popup does with half-made choices on closing is finished before the tags are matched. After the tags are unchecked, `setSelectedTxtView` has to run before `switchMenuFilterStatus`, the order the copy uses, so the right label and arrow are recoloured from the new state.

A test should pin down both paths. For the reset, start with non-zero list positions, one checked tag in each group and a listener attached. Then expect both positions at 0, no checked tags, a black right label, no listener call, and still none when a popup is opened and closed without a pick. For the copy, cover a matching tag, a tag missing from the target, and a null tag array, which must leave this bar's tags untouched.

@@ -4,7 +4,8 @@
  * categories given to initGoodsSortMenuData. A pick in any popup only sets isOrderBySelectClick,
  * and that popup's dismiss listener then runs getRefreshParam. getRefreshParam turns the popup
  * state into request values and passes them to the OnSortMenuDismissListener. cloneStatus copies
- * every selection from another instance of this bar.
+ * every selection from another instance of this bar, and resetStatus puts every selection back to
+ * the first entries with no filter.
  */
 package com.hs.yjseller.view;
 
@@ -50,7 +51,8 @@
 	
 	/**
 	 * Set by an item pick or the filter button and cleared by each dismiss listener, so a popup
-	 * closed without a pick causes no refresh.
+	 * closed without a pick causes no refresh. Replayed picks set it too, so cloneStatus and
+	 * resetStatus clear it when they finish.
 	 */
 	private boolean isOrderBySelectClick;
 	
@@ -210,6 +212,25 @@
 				((TextView) layout_right.findViewById(R.id.goods_sort_menu_right_txt)).setTextColor(getResources().getColor(R.color.black));
 				right_arrow.setImageResource(R.drawable.icon_arrow_black_11_6);
 			}
+		}
+	}
+
+	/**
+	 * Clicks each tag whose checked state differs from the target tag with the same view id. A tag
+	 * without a target counts as unchecked; a null array on either side changes nothing.
+	 */
+	private void matchTags(TagTextView[] tags,TagTextView[] tragetTags){
+		if(tags==null || tragetTags==null)return;
+		for(TagTextView tag:tags){
+			boolean isChecked=false;
+			for(TagTextView tragetTag:tragetTags){
+				if(tragetTag.getId()==tag.getId()){
+					isChecked=tragetTag.isChecked();
+					break;
+				}
+			}
+			if(tag.isChecked()!=isChecked)
+				tag.performClick();
 		}
 	}
 
@@ -253,6 +274,19 @@
 		}
 	}
 	
+	/**
+	 * Selects a position in a list popup and replays its item click, so the label and the stored
+	 * position follow.
+	 */
+	private void replayListPosition(OrderMenuListPopWindow popWindow,int position){
+		if(popWindow==null)return;
+		popWindow.setSelectedPosition(position);
+		// A null selected string means nothing was resolved at that position, so the label is left
+		// as is.
+		if(popWindow.getOnItemClickListener()!=null && popWindow.getSelectedString()!=null)
+			popWindow.getOnItemClickListener().onItemClick(popWindow.getSelectedString(), popWindow.getSelectedPosition());
+	}
+	
 	private void dismissPopWin(){
 		if (orderMiddleMenuListPopWindow != null)
 			orderMiddleMenuListPopWindow.dismissPopWin();
@@ -377,59 +411,12 @@
 	 */
 	public void cloneStatus(GoodsSortMenuLayout tragetGoodsSortMenuLayout){
 		if(tragetGoodsSortMenuLayout!=null){
-			if(orderLeftMenuListPopWindow!=null){
-				orderLeftMenuListPopWindow.setSelectedPosition(tragetGoodsSortMenuLayout.getSelectedLeftMenuPosition());
-				// A null selected string means nothing was resolved at that position, so the label
-				// is left as is.
-				if(orderLeftMenuListPopWindow.getOnItemClickListener()!=null && orderLeftMenuListPopWindow.getSelectedString()!=null)
-					orderLeftMenuListPopWindow.getOnItemClickListener().onItemClick(orderLeftMenuListPopWindow.getSelectedString(), orderLeftMenuListPopWindow.getSelectedPosition());
-			}
-			if(orderMiddleMenuListPopWindow!=null){
-				orderMiddleMenuListPopWindow.setSelectedPosition(tragetGoodsSortMenuLayout.getSelectedMiddleMenuPosition());
-				if(orderMiddleMenuListPopWindow.getOnItemClickListener()!=null && orderMiddleMenuListPopWindow.getSelectedString()!=null)
-					orderMiddleMenuListPopWindow.getOnItemClickListener().onItemClick(orderMiddleMenuListPopWindow.getSelectedString(), orderMiddleMenuListPopWindow.getSelectedPosition());
-			}
+			replayListPosition(orderLeftMenuListPopWindow, tragetGoodsSortMenuLayout.getSelectedLeftMenuPosition());
+			replayListPosition(orderMiddleMenuListPopWindow, tragetGoodsSortMenuLayout.getSelectedMiddleMenuPosition());
 			if(orderFilterMenuPopWindow!=null){
-				if(orderFilterMenuPopWindow.getTypesTxtView()!=null && tragetGoodsSortMenuLayout.getTypesTxtView()!=null){
-					for(TagTextView typeTxtView:orderFilterMenuPopWindow.getTypesTxtView()){
-						boolean isChecked=false;
-						for(TagTextView traget_typeTxtView:tragetGoodsSortMenuLayout.getTypesTxtView()){
-							if(traget_typeTxtView.getId()==typeTxtView.getId()){
-								isChecked=traget_typeTxtView.isChecked();
-								break;
-							}
-						}
-						if(typeTxtView.isChecked()!=isChecked)
-							typeTxtView.performClick();
-					}
-				}
-				if(orderFilterMenuPopWindow.getAttrsTxtView()!=null && tragetGoodsSortMenuLayout.getAttrsTxtView()!=null){
-					for(TagTextView typeTxtView:orderFilterMenuPopWindow.getAttrsTxtView()){
-						boolean isChecked=false;
-						for(TagTextView traget_typeTxtView:tragetGoodsSortMenuLayout.getAttrsTxtView()){
-							if(traget_typeTxtView.getId()==typeTxtView.getId()){
-								isChecked=traget_typeTxtView.isChecked();
-								break;
-							}
-						}
-						if(typeTxtView.isChecked()!=isChecked)
-							typeTxtView.performClick();
-					}
-				}
-				
-				if(orderFilterMenuPopWindow.getCategoryTxtView()!=null && tragetGoodsSortMenuLayout.getCategoryTxtView()!=null){
-					for(TagTextView typeTxtView:orderFilterMenuPopWindow.getCategoryTxtView()){
-						boolean isChecked=false;
-						for(TagTextView traget_typeTxtView:tragetGoodsSortMenuLayout.getCategoryTxtView()){
-							if(traget_typeTxtView.getId()==typeTxtView.getId()){
-								isChecked=traget_typeTxtView.isChecked();
-								break;
-							}
-						}
-						if(typeTxtView.isChecked()!=isChecked)
-							typeTxtView.performClick();
-					}
-				}
+				matchTags(getTypesTxtView(), tragetGoodsSortMenuLayout.getTypesTxtView());
+				matchTags(getAttrsTxtView(), tragetGoodsSortMenuLayout.getAttrsTxtView());
+				matchTags(getCategoryTxtView(), tragetGoodsSortMenuLayout.getCategoryTxtView());
 				
 				// The filter popup is told its tags changed before the right part is recoloured
 				// from them.
@@ -443,6 +430,29 @@
 		}
 	}
 
+	/**
+	 * Closes any open popup, selects the first entry of both lists and unchecks every filter tag.
+	 * The OnSortMenuDismissListener is not called; a host that wants the default goods requests
+	 * them itself.
+	 */
+	public void resetStatus(){
+		// Cleared before the popups close, so that closing them reports nothing.
+		isOrderBySelectClick=false;
+		dismissPopWin();
+		replayListPosition(orderLeftMenuListPopWindow, 0);
+		replayListPosition(orderMiddleMenuListPopWindow, 0);
+		if(orderFilterMenuPopWindow!=null){
+			// No tag finds a match in an empty target, so every checked tag is clicked off.
+			TagTextView[] noTags=new TagTextView[0];
+			matchTags(getTypesTxtView(), noTags);
+			matchTags(getAttrsTxtView(), noTags);
+			matchTags(getCategoryTxtView(), noTags);
+			orderFilterMenuPopWindow.setSelectedTxtView();
+			switchMenuFilterStatus();
+		}
+		isOrderBySelectClick=false;
+	}
+
 	public void setOnSortMenuDismissListener(
 			OnSortMenuDismissListener onSortMenuDismissListener) {
 		this.onSortMenuDismissListener = onSortMenuDismissListener;
